Refusing the parking statement should mean the same thing however the user does it, but today it depends on the route. The back handling closes the screen first and sets the refusal result afterwards, so that result is only right when the key handler has already run. The key handler itself leaves both screens as soon as the back key goes down, even if the press is then cancelled. Make every refusal report result code 1 with the same intent and close the statement and fare screens, with the back key taking effect on release. Agreeing must work as it does now.

The statement screen has one job: turn the user's decision into an activity result. Agreeing gives RESULT_OK, and refusing gives 1 and also closes ParkingFareActivity. Refusal is currently written out three times: in the click handler for btn_back and refuseBtn, in onKeyDown for KEYCODE_BACK, and in onBackPressed. Each copy builds an intent for ParkingFareActivity, calls setResult, calls finish and asks MyApplication to finish the fare screen. The copies do not agree on order, and that is where the trouble starts.

In onBackPressed, super.onBackPressed() runs first and setResult(1, it) comes after it. The platform's default back handling finishes the activity, and finish() hands over whatever result is set at that moment. A result set later is ignored. Taken alone, the method therefore reports RESULT_CANCELED, which is 0, with no intent, although its own lines ask for 1. The finish() that follows cannot repair this, because the activity is already finishing.

This mostly stays hidden because onKeyDown gets there first on a key press. It sets 1 and finishes before passing the event to super.onKeyDown, so the right code is already recorded. That makes the correctness of onBackPressed depend on another callback having run before it. Any caller that invokes onBackPressed directly, without a key event, gets the wrong result.

The key handler has a fault of its own. The platform treats back as a press followed by a release: the default onKeyDown starts tracking the key, and onBackPressed follows on an uncancelled key up. Acting on the down event bypasses that, so a press the system later cancels has already thrown the user out of both screens. On an ordinary press the release may also still reach this activity, and then the teardown runs a second time.

Moving setResult above super.onBackPressed() would cure the ordering and nothing else. The early exit on key down would remain, and so would three copies that can drift apart again. The opposite choice, keeping onKeyDown and dropping onBackPressed, is worse, since it leaves the direct route on the default result. I prefer to let the platform decide when back has really happened and to answer only in onBackPressed. The onKeyDown override then has no purpose, and the KeyEvent import goes with it.

Once onKeyDown is gone, onBackPressed has to be right by itself. It records the refusal, then calls super.onBackPressed(), then closes both screens. I keep the super call because the parent class, MyActivity, may do something of its own there, and the present method calls it too. I also keep the explicit finish() after it, inside the shared teardown, so the screen still closes if the inherited handling does not do so. Calling finish() on an activity that is already finishing is harmless, and the present code already relies on that.

The shared work splits into two small helpers, because the back route has to fit the inherited call between them. setChoiceResult builds the ParkingFareActivity intent and sets it with a given code. leaveBothScreens finishes this activity and then the fare screen, in the order used today. refuseStatement joins the two for the click handler. The agree branch also uses setChoiceResult, since it builds the identical intent, but it never goes near leaveBothScreens: agreeing must leave the fare screen open.

The literal 1 becomes a private constant, RESULT_REFUSED. The value must not move, because ParkingFareActivity starts this screen and probably compares the code it gets back. RESULT_CANCELED might look like a natural code for a refusal, but it would erase the distinction that the current comment points out. I put that explanation beside the constant, where it covers every refusal.

Take a direct call to onBackPressed on a freshly opened screen. Under the present lines the default handling finishes with code 0 and null data, and only then does setResult(1, it) run, too late to count. Under the new lines code 1 and the ParkingFareActivity intent are in place before super.onBackPressed() is reached, so the delivered result is 1 with that intent. In both cases the fare screen is asked to finish afterwards.

Now take a back press that the system cancels before release. At present the down event with KEYCODE_BACK sets 1, finishes the statement and finishes the fare screen, and the cancellation comes too late. Under the new code the down event only starts the platform's tracking, the cancelled key up does not lead to onBackPressed, and the statement stays open with no choice made. A normal press and release still gives 1 and closes both screens, just at the release. That timing is the one difference a user can notice, so the header comment mentions it.

One assumption needs checking: that MyActivity does not itself consume KEYCODE_BACK in its own onKeyDown and finish there. If it did, the screen would close before onBackPressed could record anything. The present override passes the event on to super.onKeyDown after its own work, so such behaviour would have gone unnoticed. I think it unlikely, but it is worth a look in the parent before relying on the default dispatch.

Tests should pin the result code and intent for each route: btn_back, refuseBtn, a direct onBackPressed call, and a full back key press and release, all giving 1 and asking for the fare screen to finish. A back key down alone should leave the activity unfinished, and so should a down followed by a cancelled up. For agreeBtn, the test should expect RESULT_OK, isAgreeParkingStatement stored as true, and no request to finish ParkingFareActivity. The direct onBackPressed case matters most, because it is the one refusal route that delivers the wrong result today.

@@ -2,14 +2,14 @@
  * Shows the parking charge usage statement and reports the user's choice to ParkingFareActivity
  * through the activity result. Agreeing returns RESULT_OK and stores isAgreeParkingStatement as
  * true in preferences. Refusing, the back button or the back key return result code 1 and also
- * finish ParkingFareActivity through MyApplication, so the user leaves both screens.
+ * finish ParkingFareActivity through MyApplication, so the user leaves both screens. The back key
+ * counts when it is released, so a press that the system cancels leaves the statement open.
  */
 package com.huawei.bocar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +23,12 @@
  * 停车场收费使用声明
  */
 public class ParkingUseOfStatement extends MyActivity {
+
+    /**
+     * Result code for every way of refusing. It differs from both RESULT_OK (-1) and
+     * RESULT_CANCELED (0).
+     */
+    private static final int RESULT_REFUSED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,11 @@
         switch (v.getId()) {
         case R.id.btn_back:
         case R.id.refuseBtn:
-            // Result code 1 differs from both RESULT_OK (-1) and RESULT_CANCELED (0).
-            Intent mit = new Intent(ParkingUseOfStatement.this, ParkingFareActivity.class);
-            setResult(1, mit);
-            finish();
-            // Also finishes the fare screen, so refusing closes both activities.
-            MyApplication.getInstance().finishActivity(ParkingFareActivity.class);
+            refuseStatement();
             break;
 
         case R.id.agreeBtn:
-            Intent it = new Intent(ParkingUseOfStatement.this, ParkingFareActivity.class);
-            setResult(Activity.RESULT_OK, it);
+            setChoiceResult(Activity.RESULT_OK);
 
             // The flag is written only on agreement; refusal never touches it.
             PreferencesWrapper.getInstance().setPreferenceBooleanValue("isAgreeParkingStatement",
@@ -86,31 +86,34 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            // Handles the back key the same way as refuse, then still passes the event on to
-            // super.onKeyDown.
-            Intent it = new Intent(ParkingUseOfStatement.this, ParkingFareActivity.class);
-            setResult(1, it);
-            finish();
-            MyApplication.getInstance().finishActivity(ParkingFareActivity.class);
-            break;
-
-        default:
-            break;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // finish() hands over whatever result is set at that moment, so the refusal has to be
+        // recorded before the default back handling closes this screen.
+        setChoiceResult(RESULT_REFUSED);
+        super.onBackPressed();
+        leaveBothScreens();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Sets the same result and does the same teardown as refuse, after the default back
-        // handling has run.
+    /**
+     * Reports the refusal, then closes the statement and the fare screen.
+     */
+    private void refuseStatement() {
+        setChoiceResult(RESULT_REFUSED);
+        leaveBothScreens();
+    }
+
+    /**
+     * Records the user's choice for ParkingFareActivity. Must be called before finish().
+     */
+    private void setChoiceResult(int resultCode) {
         Intent it = new Intent(ParkingUseOfStatement.this, ParkingFareActivity.class);
-        setResult(1, it);
+        setResult(resultCode, it);
+    }
+
+    /**
+     * Closes this screen and the fare screen. Only for refusal; agreeing keeps the fare screen.
+     */
+    private void leaveBothScreens() {
         finish();
         MyApplication.getInstance().finishActivity(ParkingFareActivity.class);
     }
